When the rating dialog is on its feedback step and the screen is recreated, for example by a rotation, every feedback checkbox comes back unticked, although the user had already chosen some. The view model outlives the rotation, so what the user sees no longer matches what they picked, and the submit button may not reappear either. The ticked options and the submit button should look the same after recreation as before, without the choices being reported a second time. A feedback step that is opened afresh must still start with nothing ticked.

A Loaded state builds the feedback step by inflating one checkbox per option, setting its title and attaching an OptionCheckListener. Nothing in that loop decides whether the box should be ticked, so each box appears in whatever condition the layout gives it, which is presumably unticked. That is right the first time the step opens and wrong every time after that.

The second time comes easily. The state is observed with viewLifecycleOwner, so a new view means a new observer, and the view model hands that observer its current state again. After a rotation the current state is still Loaded, and the loop runs again with fresh checkboxes. The view model has survived and probably still holds the options the user picked, so the screen and the data now disagree. A user who ticks a box again to repair the display may be reporting the same choice twice.

The normal view state mechanism does not help here. The boxes are created when the observer fires, which happens once the view lifecycle has started, and by then the saved hierarchy state has already been restored. Each box also takes an id from View.generateViewId(), so a box built later has no reason to carry the id its predecessor was saved under. Giving the boxes fixed ids would solve only the second half of that problem, because they would still not exist at the moment of restoring.

So the dialog has to remember the ticks itself. I want a set of the titleRes values of the ticked options, updated from the check listener and written out in onSaveInstanceState. I prefer titleRes to the position in the list, because a position says nothing about which option it belongs to if the list ever arrives in another order. The loop already passes titleRes to setText as a string resource, so it is an Int and fits in an int array.

OptionCheckListener has to keep receiving every change made by the user, since that is presumably how the view model learns about them. I therefore create it as before and call its onCheckedChanged from a small listener that first updates the set. The set is updated first so that, if the report makes the view model emit another state straight away, a rebuild already sees the new tick.

The order matters when a box is built too. The isChecked value is assigned before any listener is attached, so putting a tick back is silent. The alternative is to attach the listener first and let the restored tick flow through it, but after a rotation that would tell a surviving view model about choices it has already been told about. Whether it would tolerate the repetition depends on how it stores them, and I do not want the dialog to rely on that.

Silent restoring has one trap. If the process is killed, the saved bundle survives but the view model does not. A new view model has never heard of the old ticks, and showing them would produce the opposite mismatch: boxes that look chosen but are missing from the submission. So the bundle is used only when viewModel.state.value is already Loaded at the time onActivityCreated runs. A surviving view model is in that state, while a new one presumably starts before the feedback step. That starting state is worth confirming in RateUsDialogViewModel.

The submit button needs the same care. Its visibility is set only when closeEvent delivers a value. If closeEvent is an ordinary LiveData, the last value arrives again after recreation; if it delivers each value only once, as its name hints, the button stays as the layout has it and the user sees ticks with no way to submit them. Remembering the last value in the dialog covers both cases. The Loaded branch shows the button when that value is true and otherwise leaves it alone, so a first opening behaves as it does today, and a repeated closeEvent simply sets the same visibility again.

Take three options with titleRes values 101, 102 and 103, where the user ticks 101 and 103 and closeEvent delivers true. Today, after a rotation, the loop creates three boxes with no ticks, and the button depends on whether closeEvent repeats itself. With the new behaviour the bundle holds 101 and 103 together with true, the restored set contains both values, and the boxes come back ticked, unticked and ticked with the submit button visible. OptionCheckListener is not called during any of this.

Now take the same bundle with a view model that has just been created. Its state is not Loaded when the dialog looks, so the set stays empty and the remembered button value stays false. When the user rates again and Loaded arrives, all three boxes are unticked. If the user ticks 101 and then clears it, the set gains and loses 101, and a later rotation leaves that box clear.

Nothing changes for callers. HomeFragment creates the dialog with its constructor and assigns onDismiss, and both keep working as they do. An instance that the system recreates does not get that callback back, because a lambda is not part of saved state; that gap exists today, is separate from the lost ticks, and I leave it alone. The Empty branch still invokes onDismiss and dismisses.

Tests should recreate the fragment while the state is Loaded and check that the same boxes are ticked, that the submit button keeps its visibility, and that no extra change reaches the view model. A second case should restore the bundle against a new view model and expect no ticks once Loaded arrives. A third should deliver Loaded twice to the same view with one box ticked and expect the tick to remain, because the set lives in the fragment and the rebuild reads it there too.

@@ -3,7 +3,9 @@
  * model's state. Taps on the close, rate and submit buttons are merged into one throttled flow and
  * handed to RateUsClickCoroutine within the view lifecycle scope. The rating bar itself only shows
  * or hides the rate button. A Loaded state rebuilds the options and swaps the visible groups,
- * Empty and Hidden dismiss the dialog, and closeEvent shows or hides the submit button.
+ * Empty and Hidden dismiss the dialog, and closeEvent shows or hides the submit button. The ticked
+ * options and the submit button's visibility are kept here and in the saved instance state, because
+ * the checkboxes are built again whenever Loaded is delivered to a new view.
  */
 package torravel.tech.ratedialog
 
@@ -48,8 +50,21 @@
      */
     var onDismiss: (() -> Unit)? = null
 
+    /**
+     * Title resources of the options that are ticked now. The title identifies an option, so the
+     * ticks stay correct even if the options arrive in another order.
+     */
+    private val checkedOptions = mutableSetOf<Int>()
+
+    /**
+     * Last value delivered by closeEvent, which may not be delivered again to a new view.
+     */
+    private var submitShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must precede the observers, which read the restored values.
+        restoreFeedback(savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -60,7 +75,19 @@
                     for (option in state.options) {
                         val optionView = from.inflate(R.layout.item_feedback_option, binding.llFeedbackOptions, false) as AppCompatCheckBox
                         optionView.setText(option.titleRes)
-                        optionView.setOnCheckedChangeListener(OptionCheckListener(this, option))
+                        // Ticked before any listener is attached: the view model already knows
+                        // about this choice and must not be told again.
+                        optionView.isChecked = option.titleRes in checkedOptions
+                        val checkListener = OptionCheckListener(this, option)
+                        optionView.setOnCheckedChangeListener { button, isChecked ->
+                            // Recorded first, so that a rebuild caused by the report sees it.
+                            if (isChecked) {
+                                checkedOptions.add(option.titleRes)
+                            } else {
+                                checkedOptions.remove(option.titleRes)
+                            }
+                            checkListener.onCheckedChanged(button, isChecked)
+                        }
                         // Each inflated checkbox would otherwise share the layout's id, and
                         // sibling views with equal ids collide when their checked state is saved
                         // and restored.
@@ -71,6 +98,10 @@
                     binding.groupRateUs.visibility = View.GONE
                     binding.btnRateUs.visibility = View.GONE
                     binding.groupFeedback.visibility = View.VISIBLE
+                    // A new view starts with the layout's visibility, so show the button again.
+                    if (submitShown) {
+                        binding.btnSubmit.visibility = View.VISIBLE
+                    }
                 }
                 RateFeedbackState.Empty.Instance -> {
                     onDismiss?.invoke()
@@ -83,6 +114,7 @@
         }
         viewModel.closeEvent.observe(viewLifecycleOwner) {
             binding.flRateRoot.runTransition()
+            submitShown = it
             // true shows the submit button, false hides it.
             binding.btnSubmit.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -108,6 +140,28 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHECKED_OPTIONS, checkedOptions.toIntArray())
+        outState.putBoolean(KEY_SUBMIT_SHOWN, submitShown)
+    }
+
+    /**
+     * Takes the feedback step back from the saved state, but only if the view model is already in
+     * the Loaded state. Otherwise it is a new view model that never received the saved choices, and
+     * showing them as ticked would be wrong.
+     */
+    private fun restoreFeedback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.state.value !is RateFeedbackState.Loaded) {
+            return
+        }
+        savedInstanceState.getIntArray(KEY_CHECKED_OPTIONS)?.let { checkedOptions.addAll(it.toList()) }
+        submitShown = savedInstanceState.getBoolean(KEY_SUBMIT_SHOWN)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_OPTIONS = "checked_options"
+        private const val KEY_SUBMIT_SHOWN = "submit_shown"
+    }
 
 }
